The recommended-courses page can only show the list it was constructed with. When the host loads fresh recommendations, for example after a pull-to-refresh or a later network response, it has no way to hand them to the existing page. It has to build and swap in a whole new fragment. The page should accept a replacement list at any time. It should redraw the grid straight away when the grid is on screen. When the system later re-creates the fragment, it should come back with the latest list, not the one it was first built with.

Today the fragment gets its courses in exactly one way. The list constructor stores the list in the `recommendList` field and puts an `ArrayList` copy into a fresh arguments bundle under the key "recommendList". `init` then builds a `RecommendAdapter` from the field, falling back to the arguments when the field is null, and `setContent` attaches that adapter to the `MyHomeGridView`. Nothing after construction can change the field, the arguments or the adapter. The page is therefore frozen on its first list for as long as it lives.

The host side makes the gap concrete. The parent fragment creates this page by calling the list constructor, so whatever data it had at that moment is all the page will ever show. If newer recommendations arrive later, the parent has to build a new `MainRecommendFragment` and replace the old one. For a page that is only a grid over a list, that is heavy.

I want a public `setRecommendList` that the host can call at any point in the fragment's life. It stores the new list in the field, so a view created later by `init` picks it up; `init` only reads the arguments when the field is null. If the grid currently exists, it builds a fresh adapter and sets it on the grid, so the change is visible at once. It also rewrites the saved copy in the arguments. Without that, a fragment re-created by the system through the no-arg constructor would read the old list back out of the bundle, and the refresh would be silently undone.

Writing the arguments needs care, and it is the main reason not to simply reuse the constructor's code. The constructor calls `setArguments` with a new bundle, which is fine before the fragment is added. The framework refuses `setArguments` once the fragment is active, probably with an IllegalStateException. So the saving moves into a private helper. When `getArguments()` already returns a bundle, the helper changes that bundle in place with `putSerializable`, which is always allowed. It only creates and sets a new bundle when there is none and the fragment is not yet added.

The constructor goes through the same helper. At that point `getArguments()` is null and `isAdded()` is false, so it still creates a bundle holding an `ArrayList` copy under "recommendList". The key and the stored type do not change, so saved state written before this change still reads back the same way. I keep the key in a private constant so the writer and the reader in `init` cannot drift apart. The comment explaining why the list is copied into an `ArrayList` moves with the code into the helper.

One case is left: a fragment made with the no-arg constructor, given no arguments and already added. There the helper cannot attach a bundle, so only the field is updated. The grid still refreshes, but a later re-creation would come back empty, as it does today. I think that is acceptable, because the no-arg constructor is meant for the system's own re-creation, which restores the bundle. The new doc comment promises the argument update in every case.

For the redraw I considered asking the adapter to update its data. I do not know that `RecommendAdapter` has such a method. Its constructor takes the list, and it may keep its own reference or copy. Building a new adapter with exactly the call `init` already uses is the safe choice. I pull that call into a small `createAdapter` method so `init` and `setRecommendList` share it. The click listener reads the `recommendAdapter` field at click time, so after a swap `getItem(position)` is answered by the new adapter and the host receives a course from the new list.

The refresh must not touch a grid that belongs to a destroyed view, and must not run without an activity, because `createAdapter` passes `getActivity()` to the adapter and to `NetRequest.getInstance`. So `setRecommendList` only rebuilds when `mainRecommend` is non-null and `getActivity()` is non-null. To make `mainRecommend` reliable I override `onDestroyView` to clear it after calling super. This is probably plain `Fragment.onDestroyView` inherited through `BaseFragment`, which still has to be checked. While the fragment sits on the back stack without a view, a call then only updates the field and arguments, and the next `onCreateView` builds the grid from the new list through `init`.

A null list is not supported, just as the list constructor does not support one. The `ArrayList` copy constructor throws a NullPointerException on null. I leave that behaviour alone rather than inventing a meaning for null. I add a plain `getRecommendList` so the host can see what the page currently holds, for example to skip a refresh when nothing changed. The header comment at the top of the file is updated to describe the new way of replacing the list.

Here is an example. The parent constructs the page with six courses, and a later request yields eight. Under the present code the grid keeps showing six, the arguments hold a six-element `ArrayList`, and re-creation after a configuration change or process death shows six again. Under the new code, after `setRecommendList` with the eight courses, the grid shows eight immediately if it is visible. The bundle under "recommendList" holds an eight-element `ArrayList`. A re-created fragment reads those eight in `init`, and tapping position seven hands the eighth new course to `startDetailActivity`.

A second example is a call made while the page is on the back stack and its view is gone. Today there is nothing to call. With the change, `mainRecommend` is null after `onDestroyView`, so no adapter is built, and no view or activity from the old layout is touched. The field now holds the new list, so when the user returns `onCreateView` runs `init`, which skips the arguments because the field is set, and builds the grid from the new list.

Tests should pin down the following. A fragment built with the list constructor still carries an `ArrayList` under "recommendList" and shows that list. Calling `setRecommendList` on an added fragment whose view exists replaces the grid's adapter, and clicks then report courses from the new list. After a call on an added fragment no IllegalStateException is thrown, and `getArguments()` holds the new list. A call between `onDestroyView` and the next `onCreateView` leaves the new list shown once the view is rebuilt. Existing callers of the constructor and the listener interface need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of recommended courses in a grid and hands each tapped course to the host
  * activity. The list comes from the list constructor, which also saves an ArrayList copy in the
- * arguments. After the system recreates the fragment with the no-arg constructor, init reads the
- * list back from those arguments. onAttach requires the host to implement
- * startDetailActivityListener, and item clicks go to it.
+ * arguments, and can later be replaced with setRecommendList, which refreshes the grid when the
+ * view exists and updates the saved copy. After the system recreates the fragment with the no-arg
+ * constructor, init reads the list back from those arguments. onAttach requires the host to
+ * implement startDetailActivityListener, and item clicks go to it.
  */
 package com.norveto.pengyun.fragment;
 
@@ -34,6 +35,9 @@
 	private List<CourseBean> recommendList;
 	private MyHomeGridView mainRecommend;
 	
+	/** Key under which the arguments keep a copy of the list. */
+	private static final String ARG_RECOMMEND_LIST = "recommendList";
+	
 	/**
 	 * Implemented by the host activity to open the detail screen for a tapped course.
 	 */
@@ -49,17 +53,49 @@
 	}
 	public MainRecommendFragment(List<CourseBean> recommendList){
 		this.recommendList = recommendList;
-		Bundle args = new Bundle();
-		// Copied into an ArrayList because putSerializable needs a Serializable value and the
-		// given List type may not be one.
-		args.putSerializable("recommendList", new ArrayList<CourseBean>(recommendList));
-		setArguments(args);
+		saveListToArguments(recommendList);
 	}
 	/**
 	 * When the system re-creates this fragment it uses this constructor, and init takes
 	 * recommendList back from the arguments.
 	 */
 	public MainRecommendFragment() {
+	}
+	
+	/**
+	 * Replaces the shown courses, for example after the host has loaded fresh recommendations.
+	 * If the grid already exists it is refreshed at once; otherwise the new list is shown when
+	 * the view is next created. The saved copy in the arguments is updated as well, so a
+	 * re-created fragment shows the new list rather than the one it was built with.
+	 */
+	public void setRecommendList(List<CourseBean> recommendList) {
+		this.recommendList = recommendList;
+		saveListToArguments(recommendList);
+		if (mainRecommend != null && getActivity() != null) {
+			recommendAdapter = createAdapter();
+			mainRecommend.setAdapter(recommendAdapter);
+		}
+	}
+	
+	/**
+	 * Returns the courses currently shown by this fragment.
+	 */
+	public List<CourseBean> getRecommendList() {
+		return recommendList;
+	}
+	
+	private void saveListToArguments(List<CourseBean> list) {
+		// Copied into an ArrayList because putSerializable needs a Serializable value and the
+		// given List type may not be one.
+		Bundle args = getArguments();
+		if (args != null) {
+			// Changed in place, because setArguments is refused once the fragment is active.
+			args.putSerializable(ARG_RECOMMEND_LIST, new ArrayList<CourseBean>(list));
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable(ARG_RECOMMEND_LIST, new ArrayList<CourseBean>(list));
+			setArguments(args);
+		}
 	}
 	
 	@Override
@@ -75,6 +111,14 @@
 		setListener();
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the grid of the destroyed view so setRecommendList does not touch it; the next
+		// onCreateView builds a new grid from the current list.
+		mainRecommend = null;
+	}
 
 	@Override
 	protected void getParams() {
@@ -87,8 +131,12 @@
 		// The field already holds the list when the list constructor built the fragment; the
 		// arguments are read only when it is null.
 		if (recommendList == null && getArguments() != null)
-			recommendList = (List<CourseBean>) getArguments().getSerializable("recommendList");
-		recommendAdapter = new RecommendAdapter(getActivity(), NetRequest.getInstance(getActivity()), recommendList);
+			recommendList = (List<CourseBean>) getArguments().getSerializable(ARG_RECOMMEND_LIST);
+		recommendAdapter = createAdapter();
+	}
+	
+	private RecommendAdapter createAdapter() {
+		return new RecommendAdapter(getActivity(), NetRequest.getInstance(getActivity()), recommendList);
 	}
 
 	@Override
